The recommended-apps feed tests only ever open the screen once, against a live server. The
feed's expiration_time decides how long a saved copy is reused: a fresh feed should be shown
again with nothing answering, and a stale one should be fetched again. Neither path is tested.
Each test also hand-builds its JSON envelope and reads rows one at a time, and nothing checks
that this app's own package is missing from the rows. I want both reuse paths tested, the
own-package rule checked, and feeds with several entries quick to write.

The recommended-apps test writes a JSON feed with "expiration_time":3600, serves it on the port taken from our_apps_url, opens FragmentWrapper with extra f=2, and then checks five things. It checks that the adapter is set, the row count, that PrefUtils.getLong(app, "EXP_TIME_KEY", 0) is more than System.currentTimeMillis() + 3000 * 1000L, the header text, and what each tap opens. The comment beside the expiry check says the saved feed is used again for an hour. That is a promise about a second opening, and no test ever opens the screen a second time. The expiry timestamp is checked, but what the fragment does with it is not.

The second feed test, about a reused row keeping the wrong icon, writes the same envelope again with only the apps array changed. Both tests spell out the rescode, msg, data and expiration_time string by hand. Adding two more feed tests that way would repeat that string twice more. A small helper that takes the file, the expiration time in seconds and the entries built by app gives one place to write the envelope. It joins the entries with commas and writes the same text as the hand-written versions. For 3600 and four entries it produces exactly the bytes the first test writes today, so switching the existing tests to it changes nothing they send.

The first new test covers the fresh path. It serves two entries with expiration_time 3600 and opens the screen. It records the packages in row order, then stops the server and opens the screen a second time. With nothing listening on the port, a second adapter can only come from the saved copy. So the test asserts that the adapter is not null and that the package list equals the first one. If the fragment ignored the saved feed and went to the network, the request would fail. openRecommendedApps would then poll its 200 times at 50 ms and return with a null adapter, and the assert would fail, which is exactly what should happen.

I considered also asserting that EXP_TIME_KEY stays the same after the reuse. But that pins how the fragment stores its timestamp rather than what the user sees, and a later rewrite that refreshes the stamp on every read would be just as correct. The row list is the behaviour worth pinning.

The second new test covers the stale path. The simplest way to get a stale feed without touching how PrefUtils stores values is to serve expiration_time 0. From the first test's bound, a value of 3600 leads to a stored expiry more than 3,000,000 ms past the current time. So the stored value is probably the fetch time plus the seconds in milliseconds, and 0 then gives an expiry at the fetch time itself. I assert that explicitly after the first opening: EXP_TIME_KEY must be at most System.currentTimeMillis(). If that reading of expiration_time were wrong, the test would fail on that line, not on a confusing later one.

After the first opening shows the single row com.example.old, the test stops that server. It writes a second feed with com.example.new and expiration_time 3600 and starts a new FeedServer on the same port. Each feed test in this class already binds that port after the previous feed test's stop, so rebinding it after stop within one test is no different. The second file is named feed.json in its own temporary folder rather than under a new name. The first test shows the server handing out sibling files such as banner.png by name, so the feed's own name may matter for what the our_apps_url path returns. Keeping the name sidesteps that question.

One edge case in the stale path is a fragment that shows the stale rows at once and then replaces them when the new fetch lands. openRecommendedApps returns as soon as any adapter is set, so it could hand back the old rows. The test therefore keeps polling the list on the same 200-by-50 ms schedule, idling the main looper, until com.example.new appears or the time runs out. Only then does it assert that the rows are exactly that one package. It also asserts that the new expiry is again more than an hour minus a margin ahead. This shows that the refetched feed's own expiration_time is the one that was stored.

Reading rows is the other repeated piece. The tap loop and the icon test both cast getItem to FragmentOurApps.AppEntry and read pkg. A helper that asserts the adapter is not null and lists the pkg of every row in order serves all the new comparisons. It also makes a missing adapter fail with an assertion rather than a NullPointerException.

That helper also makes a missing check cheap. The first test's comment says the entry for this app's own package is left out, and the test counts three rows out of four entries. A count of three would also come out if a different entry were dropped and the self entry kept. An assertFalse that the package list contains app.getPackageName() pins the rule the comment states. assertFalse needs a static import next to the existing assertEquals, assertNotNull and assertTrue ones.

In the icon test, the position of A is computed today with a ternary. If the first row is com.example.a it gives 0, and any other package gives 1, even one that is not in the feed. With the helper, indexOf gives the real position, and an assertion that it is 0 or 1 makes a missing A fail. The existing comment that a is the position of A, 0 or 1, stays true. The rest of that test, including the row reuse through getView(1 - a, row, list), is unchanged.

Here is how the helper runs for the stale test's first feed, with expiration 0 and one entry built by app("com.example.old", "Old", "", ""). It writes the rescode "0" envelope with "expiration_time":0 and an apps array holding that single object. Under the present lines there is no such test, and a fragment that reused stale data forever would go unnoticed. Under the new lines the second opening must show com.example.new. For the fresh test, the first opening gives [com.example.a, com.example.b] in whatever order the list uses. The second opening, with the server stopped, must give that same list.

Both new tests declare throws Exception like the others, and the helper does too. That avoids a new IOException import for the one Files.write call. StandardCharsets stays in use inside the helper. Each server start keeps the class's pattern of stopping in a finally block, and the fresh test stops its only server before the second opening on purpose.

I am not touching openRecommendedApps, the tap loop's per-kind checks, or the About, analytics and store tests. The app helper's javadoc still holds, since iurl is still written empty and only the icon test rewrites it afterwards. Robolectric resets shared preferences between tests, so the new tests start with no saved feed and no expiry, just as the first test does.

@@ -8,6 +8,7 @@
 package com.mivavan.rambooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,13 +184,10 @@
 		File feed = tmp.newFile("feed.json");
 		// Four entries: this app itself, a store app with a banner, the installed app, and a web
 		// page with no package.
-		Files.write(feed.toPath(), ("{\"rescode\":\"0\",\"msg\":\"ok\",\"data\":{"
-				+ "\"expiration_time\":3600,\"apps\":["
-				+ app(app.getPackageName(), "Self", "", "")
-				+ "," + app("com.example.store", "Store app", base + "banner.png", "")
-				+ "," + app("com.example.installed", "Installed app", "", "")
-				+ "," + app("", "Web page", "", base + "page") + "]}}")
-				.getBytes(StandardCharsets.UTF_8));
+		writeFeed(feed, 3600, app(app.getPackageName(), "Self", "", ""),
+				app("com.example.store", "Store app", base + "banner.png", ""),
+				app("com.example.installed", "Installed app", "", ""),
+				app("", "Web page", "", base + "page"));
 		Files.write(new File(feed.getParentFile(), "banner.png").toPath(), new byte[] { 1, 2 });
 		FeedServer server = new FeedServer(feed, port);
 		server.start();
@@ -199,6 +197,7 @@
 			assertNotNull(list.getAdapter());
 			// Three rows: the entry for this app's own package is left out.
 			assertEquals(3, list.getAdapter().getCount());
+			assertFalse(packagesIn(list).contains(app.getPackageName()));
 			// expiration_time is in seconds: the saved feed is used again for an hour
 			assertTrue(PrefUtils.getLong(app, "EXP_TIME_KEY", 0)
 					> System.currentTimeMillis() + 3000 * 1000L);
@@ -245,6 +244,73 @@
 		return wrapper;
 	}
 
+	/** Lists the package of each row in the order the list shows them. */
+	private static List<String> packagesIn(ListView list) {
+		assertNotNull(list.getAdapter());
+		List<String> pkgs = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			pkgs.add(((FragmentOurApps.AppEntry) list.getAdapter().getItem(i)).pkg);
+		}
+		return pkgs;
+	}
+
+	@Test
+	public void savedFeedIsShownAgainWhileItHasNotExpired() throws Exception {
+		int port = Uri.parse(app.getString(R.string.our_apps_url)).getPort();
+		File feed = tmp.newFile("feed.json");
+		writeFeed(feed, 3600, app("com.example.a", "A", "", ""),
+				app("com.example.b", "B", "", ""));
+		FeedServer server = new FeedServer(feed, port);
+		server.start();
+		List<String> first;
+		try {
+			first = packagesIn((ListView) openRecommendedApps().findViewById(R.id.lv_ourapps));
+		} finally {
+			server.stop();
+		}
+		assertEquals(2, first.size());
+
+		// Nothing answers on the port now, so the rows can only come from the saved feed.
+		ListView again = (ListView) openRecommendedApps().findViewById(R.id.lv_ourapps);
+		assertEquals(first, packagesIn(again));
+	}
+
+	@Test
+	public void expiredFeedIsFetchedAgainOnTheNextOpen() throws Exception {
+		int port = Uri.parse(app.getString(R.string.our_apps_url)).getPort();
+		File feed = tmp.newFile("feed.json");
+		// An expiration_time of 0 seconds makes the saved feed stale as soon as it is stored.
+		writeFeed(feed, 0, app("com.example.old", "Old", "", ""));
+		FeedServer server = new FeedServer(feed, port);
+		server.start();
+		try {
+			assertEquals(Collections.singletonList("com.example.old"),
+					packagesIn((ListView) openRecommendedApps().findViewById(R.id.lv_ourapps)));
+		} finally {
+			server.stop();
+		}
+		assertTrue(PrefUtils.getLong(app, "EXP_TIME_KEY", 0) <= System.currentTimeMillis());
+
+		// The same file name in another folder, served on the same port, with a new entry.
+		File newer = new File(tmp.newFolder("newer"), "feed.json");
+		writeFeed(newer, 3600, app("com.example.new", "New", "", ""));
+		server = new FeedServer(newer, port);
+		server.start();
+		try {
+			ListView list = (ListView) openRecommendedApps().findViewById(R.id.lv_ourapps);
+			// The stale rows may show first, so this waits until the fetched feed replaces them.
+			for (int i = 0; i < 200 && !packagesIn(list).contains("com.example.new"); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(Collections.singletonList("com.example.new"), packagesIn(list));
+			assertTrue(PrefUtils.getLong(app, "EXP_TIME_KEY", 0)
+					> System.currentTimeMillis() + 3000 * 1000L);
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void recommendedAppsRowReusedForAnotherAppKeepsThatAppsIcon() throws Exception {
 		File png = tmp.newFile("a.png");
@@ -255,11 +321,9 @@
 		FeedServer icons = new FeedServer(png, 0);
 		File feed = tmp.newFile("feed.json");
 		// A's iurl points at the icon server, whose port is known before it starts; B has no icon.
-		Files.write(feed.toPath(), ("{\"rescode\":\"0\",\"msg\":\"ok\",\"data\":{"
-				+ "\"expiration_time\":3600,\"apps\":["
-				+ app("com.example.a", "A", "", "").replace("\"iurl\":\"\"",
-						"\"iurl\":\"http://127.0.0.1:" + icons.getPort() + "/a.png\"")
-				+ "," + app("com.example.b", "B", "", "") + "]}}").getBytes(StandardCharsets.UTF_8));
+		writeFeed(feed, 3600, app("com.example.a", "A", "", "").replace("\"iurl\":\"\"",
+				"\"iurl\":\"http://127.0.0.1:" + icons.getPort() + "/a.png\""),
+				app("com.example.b", "B", "", ""));
 		FeedServer server = new FeedServer(feed,
 				Uri.parse(app.getString(R.string.our_apps_url)).getPort());
 		server.start();
@@ -267,8 +331,8 @@
 			FragmentWrapper wrapper = openRecommendedApps();
 			ListView list = (ListView) wrapper.findViewById(R.id.lv_ourapps);
 			// a is the position of A, 0 or 1, in whichever order the list ends up.
-			int a = ((FragmentOurApps.AppEntry) list.getAdapter().getItem(0)).pkg
-					.equals("com.example.a") ? 0 : 1;
+			int a = packagesIn(list).indexOf("com.example.a");
+			assertTrue(a == 0 || a == 1);
 			// A's row is scrolled away and reused for B while A's icon is still loading
 			View row = list.getChildAt(a - list.getFirstVisiblePosition());
 			// The same row view is rebound to B's position, 1 - a, before the icon server starts,
@@ -318,6 +382,24 @@
 				+ " desc\",\"iurl\":\"\",\"burl\":\"" + banner + "\",\"ocurl\":\"" + open + "\"}";
 	}
 
+	/**
+	 * Writes a feed whose data holds the given expiration_time, in seconds, and the given entries
+	 * built by app, in order.
+	 */
+	private static void writeFeed(File feed, int expirationSeconds, String... entries)
+			throws Exception {
+		StringBuilder apps = new StringBuilder();
+		for (String entry : entries) {
+			if (apps.length() > 0) {
+				apps.append(',');
+			}
+			apps.append(entry);
+		}
+		Files.write(feed.toPath(), ("{\"rescode\":\"0\",\"msg\":\"ok\",\"data\":{"
+				+ "\"expiration_time\":" + expirationSeconds + ",\"apps\":[" + apps + "]}}")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void supportAndStoreOpenTheMakersPages() {
 		// Support opens the support_url resource, and the store opens a fixed URI with this
